When a schema is exported on its own, some of its import, include and redefine directives do not come through whole. A redefine is dropped with only a debug message. An import of a WSDL document, or any import or include whose target is unknown, is written without a schema location and nothing says so. Code that runs the export should be able to ask afterwards which directives were affected and for which of these reasons, so it can warn the user. The exported schema must stay as it is. Exports that write no directives need report nothing.

The directive part of the export has three ways of producing less than the source says, and all three are quiet. A directive that is neither an import nor an include ends in the last branch, which logs that redefine is not supported and goes on. An import can lose its location because its target is a WSDL document. An import or an include can lose it because there is no referenced document, or because that document has no name. Only the first leaves any trace, and that trace is a debug line.

The consequences differ, which is why I want to keep the cases apart. A missing redefine means the output lacks a part of the source. An include without a schemaLocation is not even valid XML Schema, because the attribute is required there. An import that carries only a namespace is legal, and for a WSDL target it is plainly deliberate. A warning that lumped the last case with the other two would cry wolf on ordinary service schemas.

The cause is that the conditions are nested so that only the good outcome has a body. In the import branch, the test on referencedDoc and the combined test on schemaLocation both simply fall through when they fail, so by the time the Import has its attributes and annotation treated, the reason for the missing location is gone. The include branch has the same shape without the WSDL test.

The exporter is the right place to remember this, since it alone knows why a location was left off. A caller that inspected the finished Schema would find an import without a location but could not tell a WSDL target from an unresolved one, and a dropped redefine would not be there to find. Repeating the tests in the caller would mean two copies of the .wsdl rule that can drift apart.

I considered raising the log level instead. That is a smaller step, but a log line is aimed at whoever operates the program and not at the code that started the export, and it would change what existing runs print. Throwing is worse: schemas that export today, with gaps, would stop exporting. So the result stays and the exporter gains something that can be queried.

For the shape of the answer I choose a small enum, DirectiveGap, with NOT_WRITTEN, WSDL_TARGET and UNKNOWN_TARGET, and one accessor, getDirectivesWithGap, that takes the reason. The obvious alternative is one list and one getter per reason, which is three near-identical pairs and a fourth whenever another reason turns up. Returning ready-made message strings would fix the wording here and force callers to parse text if they want to treat WSDL imports differently.

The accessor hands back the XsdSchemaDirective objects themselves. That lets a caller build its own message from the model, for example from the namespace of an import, without my deciding now which details matter. The records sit in an EnumMap of lists keyed by the reason, and a reason that never occurred has no entry, so the accessor turns that into an empty list. It always returns a fresh list, so a caller that sorts or filters the answer cannot disturb what the exporter holds.

To record the reason I flatten the conditions. Both branches first work out schemaLocation, which stays null if there is no referenced document or if its name is null. The import branch then has three exclusive outcomes: null records UNKNOWN_TARGET, a name ending in .wsdl records WSDL_TARGET, and everything else gets its relative path as now. The include branch has only the first and the last. FileUtil.getFileRelativePath is still called for exactly the names it is called for today, with the same two arguments.

Take an import with namespace urn:orders whose referenced document is named service.wsdl. Under the present lines the combined condition is false because the name ends in .wsdl, so the Import gets its namespace and no location, and that is all anyone learns. Under the new lines the Import is identical, and asking for WSDL_TARGET returns a list holding that one directive, while UNKNOWN_TARGET stays empty for it.

Now take an include whose getReferencedSchema returns null. Today the outer test fails and the Include is added to the result with no schemaLocation and no message at all. Afterwards the same Include is added, and UNKNOWN_TARGET returns that directive. If the referenced document exists and is called types.xsd, both versions set the same relative path and nothing is recorded. An include of a document named service.wsdl also keeps its location, since the WSDL rule applies to imports only and I do not widen it.

The last branch keeps its debug text and records NOT_WRITTEN beside it. Its comment says there is nothing to do, which stops being true, so I reword it. I name the reason for the effect and not for redefine, because the branch catches whatever is neither an import nor an include. Actually writing a redefine would be the fuller cure, but it also means exporting the redefined components, which is a much larger piece of work than reporting the loss.

There is a limit that belongs in the Javadoc: directives are written only when a single schema is exported. For any other context nothing is recorded, and empty lists there mean that the question does not arise, not that every directive was written. The same emptiness holds before the export has run. I also leave the records to accumulate over the exporter's life, since an exporter handles one document and is probably run once.

Existing callers are unaffected. ExportHelper creates the exporter with a document and a context; in one place it calls export on it directly, in another it keeps the exporter in a variable, and that second place is a natural spot to ask for the gaps later. The constructor is untouched and the new members are package-private or private, so nothing outside the package has to change. Showing a warning to the user is a separate step in the calling code.

A test should export a single schema with five directives: a redefine, an import of a WSDL document, an import without a referenced document, an include whose document has no name, and an import of a normal named document. NOT_WRITTEN and WSDL_TARGET should each hold one directive, UNKNOWN_TARGET should hold the unresolved import and the nameless include in source order, and the normal import should appear nowhere. It should also pin that the WSDL import still has no location and the normal one still has its relative path, and that clearing a returned list does not change the next answer.

@@ -28,8 +28,10 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p><code>SchemaExporter</code> exports the schema itself. Appropriate exporters for the children are created and called.
@@ -47,6 +49,29 @@
 	/** target namespace of the schema to export. */
 	private final String targetNS;
 
+	/** directives that are missing or incomplete in the result, by reason. */
+	private final Map<DirectiveGap, List<XsdSchemaDirective>> directiveGaps = new EnumMap<DirectiveGap, List<XsdSchemaDirective>>(
+			DirectiveGap.class);
+
+	/**
+	 * <p>Reasons why a directive is missing or incomplete in the exported
+	 * schema.
+	 * </p>
+	 */
+	enum DirectiveGap {
+		/** the directive is neither import nor include and is left out. */
+		NOT_WRITTEN,
+
+		/** the import has no location because it refers to a WSDL document. */
+		WSDL_TARGET,
+
+		/**
+		 * the import or include has no location because the referenced document
+		 * or its name is not known.
+		 */
+		UNKNOWN_TARGET
+	}
+
 	/**
 	 * <p>Immutable creation of a <code>SchemaExporter</code>.
 	 * </p>
@@ -81,6 +106,47 @@
 	@Override
 	DataObject getDataObject() {
 		return this.myresult;
+	}
+
+	/**
+	 * <p>
+	 * Returns the directives that the export left out or wrote without a schema
+	 * location for the given reason. Directives are written only if a single
+	 * schema is exported. The list is therefore empty for any other context, and
+	 * also before the export has run.
+	 * </p>
+	 * 
+	 * @param gap
+	 *            reason to ask for.
+	 * @return new list of the affected directives in the order of the source
+	 *         schema, never <code>null</code>.
+	 */
+	List<XsdSchemaDirective> getDirectivesWithGap(final DirectiveGap gap) {
+		final List<XsdSchemaDirective> affected = new LinkedList<XsdSchemaDirective>();
+		final List<XsdSchemaDirective> recorded = this.directiveGaps.get(gap);
+		if (recorded != null) {
+			affected.addAll(recorded);
+		}
+		return affected;
+	}
+
+	/**
+	 * <p>Remembers a directive that is missing or incomplete in the result.
+	 * </p>
+	 * 
+	 * @param gap
+	 *            reason for the gap.
+	 * @param directive
+	 *            affected directive of the source schema.
+	 */
+	private void recordGap(final DirectiveGap gap,
+			final XsdSchemaDirective directive) {
+		List<XsdSchemaDirective> recorded = this.directiveGaps.get(gap);
+		if (recorded == null) {
+			recorded = new LinkedList<XsdSchemaDirective>();
+			this.directiveGaps.put(gap, recorded);
+		}
+		recorded.add(directive);
 	}
 
 	/**
@@ -191,22 +257,25 @@
 
 					XsdSchemaDocument referencedDoc = xsdImport
 							.getReferencedSchema();
+					String schemaLocation = null;
 					if (referencedDoc != null) {
-						String schemaLocation = referencedDoc.getName();
+						schemaLocation = referencedDoc.getName();
+					}
+					if (schemaLocation == null) {
+						// An import with no referenced document or no name gets no location.
+						this.recordGap(DirectiveGap.UNKNOWN_TARGET, directive);
+					} else if (schemaLocation.endsWith(".wsdl")) {
 						// An import whose referenced document name ends in .wsdl gets no
-						// schemaLocation, only its namespace. An import with no referenced
-						// document or no name also gets no location.
-						if ((schemaLocation != null)
-								&& !schemaLocation.endsWith(".wsdl")) {
-							String referringDocLocation = this.schemaDocument
-									.getName();
-							// The location is made relative to the referring document's name, so
-							// the output links the two schema files by their relative paths.
-							String relativePath = FileUtil
-									.getFileRelativePath(referringDocLocation,
-											schemaLocation);
-							imp.setSchemaLocation(relativePath);
-						}
+						// schemaLocation, only its namespace.
+						this.recordGap(DirectiveGap.WSDL_TARGET, directive);
+					} else {
+						String referringDocLocation = this.schemaDocument
+								.getName();
+						// The location is made relative to the referring document's name, so
+						// the output links the two schema files by their relative paths.
+						String relativePath = FileUtil.getFileRelativePath(
+								referringDocLocation, schemaLocation);
+						imp.setSchemaLocation(relativePath);
 					}
 
 					BaseExporter.treatExtensionAttributes(xsdImport
@@ -221,16 +290,20 @@
 					XsdInclude xsdInclude = (XsdInclude) directive;
 					XsdSchemaDocument referencedDoc = xsdInclude
 							.getReferencedSchema();
+					String schemaLocation = null;
 					if (referencedDoc != null) {
-						String schemaLocation = referencedDoc.getName();
-						if (schemaLocation != null) {
-							String referringDocLocation = this.schemaDocument
-									.getName();
-							String relativePath = FileUtil
-									.getFileRelativePath(referringDocLocation,
-											schemaLocation);
-							include.setSchemaLocation(relativePath);
-						}
+						schemaLocation = referencedDoc.getName();
+					}
+					if (schemaLocation == null) {
+						// XML Schema requires a location here, so the written include is not
+						// usable as it stands.
+						this.recordGap(DirectiveGap.UNKNOWN_TARGET, directive);
+					} else {
+						String referringDocLocation = this.schemaDocument
+								.getName();
+						String relativePath = FileUtil.getFileRelativePath(
+								referringDocLocation, schemaLocation);
+						include.setSchemaLocation(relativePath);
 					}
 
 					BaseExporter.treatExtensionAttributes(xsdInclude
@@ -242,7 +315,8 @@
 					result.getInclude().add(include);
 					move = true;
 				} else {
-					// nothing to do
+					// nothing is written, the directive is only recorded
+					this.recordGap(DirectiveGap.NOT_WRITTEN, directive);
 					SchemaExporter.LOG
 							.debugT("redefine is not supported in the export");
 				}
